The start-loto handler decides whether a spin may begin with a four-level nested conditional, then patches the result with a separate balance check that only runs when the conditional produced nothing. The charging and owner payout are inlined in the same method. The order of the checks, and the rule that creative lotos only need their templates, are hard to read and easy to break. Make each step read plainly in the order the server applies it: the error checks, then the charge. Error keys, their order, the money moved and the packets sent must all stay exactly as they are.

Today onMessage does everything inline. It picks an error key with one chained ternary. The game switch comes first, then the spinning state. Then it branches on isCreative: a non-creative loto defers to checkStartError, while a creative one only needs hasFullTypeItem. After that an if statement adds the balance check, guarded by error == null. Then come the error reply, the take, and the owner payout. The chain mixes two kinds of result. Three arms produce fixed keys, one arm forwards whatever checkStartError returns, which may be null. That null is what lets the balance check run afterwards. The behaviour is correct, but the null falling through from the middle of a ternary is exactly what a reader has to reconstruct by hand.

I want the decision to be a small static method on Handler, findStartError(loto, player). It returns the first failing key or null, using early returns. The switch and spinning checks become two plain ifs. The creative split becomes an if/else. The creative side returns "gui.loto.error.not_configured" when templates are missing. The other side returns the checkStartError result only when it is non-null. The balance check is the last statement before return null. It sits there because reaching that line already means nothing else failed, so the error == null guard disappears. The comment about creative lotos paying out of nothing moves beside the creative branch, where it explains the split directly.

The charge gets the same treatment as chargeForSpin(loto, player, config). It takes the price from the player and, for a non-creative loto, gives the owner the price less getCommissionPercent() percent. The arithmetic stays character for character, and so does the worked comment: price 15 with commission 10 gives 15 * 10 / 100 = 1, so the owner gets 14. I keep the repeated getPrice() calls as they are rather than reading the price into a local. This is a restructuring, not a change to what is read or when.

I considered going further. I could pull the pending-state setup and the TaskTimer creation into a third helper, and route both sendToPlayerClient calls through one reply method. I am leaving both. The pending block already has comments tied to its ordering, storing state before the timer that calls finishSpin, and it reads in sequence. The reply helper would have to assume sendToPlayerClient accepts a plain IMessage, which probably holds but still has to be checked. The real awkwardness is the error chain and the payment tucked between the reply and the draw, so that is where I stop.

The order of checks is the main thing to preserve, so I compare examples. Take a creative loto whose templates are incomplete, with a player balance of 0 and price 15. In the present lines the ternary yields "gui.loto.error.not_configured" and the balance check is skipped because error is non-null. In the new method the creative branch returns the same key before the balance line is reached. The reply is still "gui.loto.error.not_configured" paired with "gui.loto.request.not_configured".

Now take a non-creative loto where checkStartError returns null and the price is 15. With balance 15, both versions pass the less-than check and proceed. With balance 14, both return "gui.loto.error.no_money". If checkStartError returns some key, both versions return that key unchanged, and the balance is never queried.

The edge cases are the two that already exist. When the loto is disabled and also spinning, the disabled key still wins because its if comes first. A creative loto skips checkStartError entirely, as before. getBalance is still called only when every earlier check passed, so no extra economy lookups happen on failed requests. The message format, registration and client call site do not change, since only private static helpers inside Handler are introduced. The top-of-file description of the flow stays accurate.

A test should pin the precedence. It should check disabled over spinning and spinning over the creative or start checks. It should check that the creative branch ignores checkStartError and that the non-creative branch ignores hasFullTypeItem. It should check that a balance equal to the price passes while one below it fails. For the charge, price 15 with commission 10 should debit the player 15 and credit the owner 14. A creative loto should debit 15 and credit nobody.

@@ -77,29 +77,14 @@
             TileEntityLoto loto = (TileEntityLoto) tile;
             CommonConfig config = Proxy.getConfig();
 
-            // A creative loto pays out of nothing, so only its templates count.
-            String error = !ExtraLoto.isLotoEnabled ? "gui.loto.error.disabled"
-                    : loto.isSpinning() ? "gui.loto.error.spinning"
-                    : !loto.isCreative() ? loto.checkStartError()
-                    : !loto.hasFullTypeItem() ? "gui.loto.error.not_configured" : null;
-            // The balance is checked only when nothing else failed; a balance equal to the price
-            // is enough.
-            if (error == null && Economy.getBalance(player.func_110124_au()) < loto.getPrice()) {
-                error = "gui.loto.error.no_money";
-            }
+            String error = findStartError(loto, player);
             if (error != null) {
                 // Each error key has its request key beside it: ".error." becomes ".request.".
                 ExtraLoto.getInstance().getNetworking().sendToPlayerClient(new S2CErrorLotoPacket(error, error.replace(".error.", ".request.")), player);
                 return null;
             }
 
-            Economy.take(player.func_110124_au(), loto.getPrice());
-            // With price 15 and commission 10, 15 * 10 / 100 is 1 in int division, so the owner
-            // gets 14; the commission is rounded down.
-            if (!loto.isCreative()) {
-                // The owner gets the price less commissionPercent percent, in whole money.
-                Economy.give(loto.getOwnerUUID(), loto.getPrice() - loto.getPrice() * config.getCommissionPercent() / 100);
-            }
+            chargeForSpin(loto, player, config);
 
             // The five configured percentages are passed in order from common to arcana.
             int slot = Utils.getSlotByChance(RANDOM, config.getCommonChancePercent(), config.getRareChancePercent(),
@@ -121,5 +106,47 @@
                     new S2CStartLotoPacket(config.getAnimationSeconds(), loto.func_70301_a(slot).func_77946_l(), slot), player);
             return null;
         }
+
+        /**
+         * Returns the error key of the first start condition that fails, or null if the spin may
+         * start. The balance is checked last, so only when nothing else failed; a balance equal to
+         * the price is enough.
+         */
+        private static String findStartError(TileEntityLoto loto, EntityPlayerMP player) {
+            if (!ExtraLoto.isLotoEnabled) {
+                return "gui.loto.error.disabled";
+            }
+            if (loto.isSpinning()) {
+                return "gui.loto.error.spinning";
+            }
+            if (loto.isCreative()) {
+                // A creative loto pays out of nothing, so only its templates count.
+                if (!loto.hasFullTypeItem()) {
+                    return "gui.loto.error.not_configured";
+                }
+            } else {
+                String error = loto.checkStartError();
+                if (error != null) {
+                    return error;
+                }
+            }
+            if (Economy.getBalance(player.func_110124_au()) < loto.getPrice()) {
+                return "gui.loto.error.no_money";
+            }
+            return null;
+        }
+
+        /**
+         * Takes the price from the player and, for a non-creative loto, pays the owner the price
+         * less commissionPercent percent, in whole money.
+         */
+        private static void chargeForSpin(TileEntityLoto loto, EntityPlayerMP player, CommonConfig config) {
+            Economy.take(player.func_110124_au(), loto.getPrice());
+            // With price 15 and commission 10, 15 * 10 / 100 is 1 in int division, so the owner
+            // gets 14; the commission is rounded down.
+            if (!loto.isCreative()) {
+                Economy.give(loto.getOwnerUUID(), loto.getPrice() - loto.getPrice() * config.getCommissionPercent() / 100);
+            }
+        }
     }
 }
